A voice-message bubble does not always match the message it is bound to. A message whose delivery has failed keeps its progress indicator spinning, although no audio is being prepared for it. If that message is later sent again, the same row still never becomes playable. When a row is reused, audio preparation for the earlier message keeps running against it, and the play or pause icon can be left over from that message. Failed rows should show the icon instead of the indicator and load their audio once the delivery state changes. A reused row should reflect only its current message.

Every bindContent call sets showStatus to false, makes progressIndicator visible, hides statusIcon and then runs the base binding. After that it launches prepareAudio, but only if message.delivery is not MessageAdapter.FAILED. The loading look is therefore applied to every message, while the work that ends it is started for only some of them. That mismatch is the root of the failed-row problem.

The FAILED branch of updateStatus cannot repair this. It swaps the indicator for the icon only when showStatus is true, and bindContent has just set showStatus to false. prepareAudio receives the holder and is probably what turns showStatus on, but for a failed message it never runs. The row therefore promises a load that nobody has started.

A concrete case is an outgoing message with delivery FAILED bound to any holder. Under the present lines showStatus is false, progressIndicator is VISIBLE and statusIcon is INVISIBLE when bindContent returns, and a later updateStatus with FAILED changes only the delivery icon and the details text. With the new code the same bind ends with showStatus true, progressIndicator INVISIBLE and statusIcon VISIBLE. A later updateStatus with FAILED then confirms that state.

I could drop the showStatus condition from the FAILED branch instead, but I prefer to keep it. When a message fails while its preparation is still running, the indicator is telling the truth, and it should stay until the audio is ready. The branch also sits inside the TRANSFER_SEND check, whereas bindContent skips preparation for any failed message. Settling the row in bindContent covers both directions and ties the look to the fact that matters, which is that nothing was launched.

Once a failed row is settled, a retry needs care. Suppose the row is bound as FAILED and the message then goes to SENDING and on to SIGNED through updateStatus alone. Today showStatus is still false at SIGNED, so the indicator keeps turning. If I only settled the failed row, showStatus would be true at SIGNED and the icon would appear over audio that was never prepared. That is no better.

So the holder has to remember that it skipped preparation. A private preparationSkipped flag is set only at the end of a failed bind. At the end of updateStatus, if the flag is set and the delivery is anything but FAILED, the holder clears it, puts showStatus back to false, shows the loading look and starts the preparation. In the example above, SENDING triggers the launch, and SIGNED reveals the icon only if showStatus is true again by then.

The position of that check matters. The base binding probably calls updateStatus itself, and at that moment bindContent has already cleared the flag, so an ordinary bind cannot launch twice. Clearing the flag before the launch also keeps a nested updateStatus call, should prepareAudio make one, from starting a second preparation. Placing the check after the delivery handling means the loading look is the last one applied, and it works for incoming messages as well.

The second problem is reuse. The Job returned by launch is discarded, so nothing stops the preparation for message A when the holder is bound to message B. Both coroutines hold the same holder, and if A finishes last, its result can land in B's row. With the new code preparationJob keeps the handle, and bindContent cancels it before it touches the views.

The alternative to cancelling is to compare the message after prepareAudio returns, but by then the function may already have written to the holder, so the check would come too late. Cancellation acts at the suspension points inside prepareAudio. It is cooperative, so a long blocking section still runs to its end. It also means that rebinding the same message restarts its preparation rather than running two side by side. I still have to check that prepareAudio does no work that must outlive the row, such as an upload.

The third leftover is the drawable in statusIcon. bindContent hides the view but does not change its image, and within this class only the FAB_AUDIO_CHANGE payload chooses between the pause and play drawables. Take a holder that last showed pause_button_icon and is now bound to a failed message that is not playing. Revealing the icon without choosing the image again would show a pause button. Setting the image from message.isPlaying() on every bind gives play_button_icon there, and pause_button_icon for a message that really is playing.

That choice belongs in one helper shared by bindContent and bindPayloads, so the two cannot drift apart. The payload path must still cancel audioPlayer.job when playback has stopped, and it does. I do not cancel that job in bindContent, because it belongs to the player, and whether it does more than drive this row has to be checked separately.

The pair of visibility assignments is repeated in three branches of updateStatus, and its opposite appears in SENDING and in bindContent. Since the failed bind and the retry need the same pairs, I give each look its own small function. SENDING must only change the views and leave showStatus alone: a message that is already prepared and goes from SENDING to SIGNED has to get its icon back. For that reason the loading helper does not reset the flag.

Some behaviour stays as it is. An activity that fails ContextUtils.isValid still gets no launch, so its indicator remains up. The launch still uses the adapter's uiDispatcher in lifecycleScope, and constructing the holder is unaffected. One visible effect is that showStatus, which is public, is now true after a failed bind. The icon can also be tapped on such a row, so the handling in ViewClickListener should be checked against a message whose audio has not been prepared, as should whatever waveView and timeView show there.

Tests should pin down the transitions. A failed bind must end with the icon visible and no preparation launched, and a following SENDING must launch exactly one and return to the indicator. Binding a second message while the first is still preparing must cancel the first job. A holder that last showed the pause image must show the play image after being bound to an idle message. Finally, a prepared message that goes through SENDING and then SIGNED must show its icon again without a new preparation.

@@ -1,11 +1,13 @@
 /*
  * Binds a voice-message bubble whose playback runs through one AudioPlayer. That player is built
  * from the adapter's shared player, the waveform, the status icon and the time view. bindContent
- * resets the row to a loading look and runs the base binding. Unless delivery failed, it then
- * launches prepareAudio on the adapter's UI dispatcher in the activity's lifecycle scope.
- * updateStatus redraws the time and the outgoing delivery icon, and showStatus decides whether a
- * settled delivery state swaps the progress indicator for the play icon. bindPayloads toggles play
- * and pause when an audio-change payload arrives.
+ * cancels the previous bind's preparation, resets the row to a loading look and runs the base
+ * binding. Unless delivery failed, it then launches prepareAudio on the adapter's UI dispatcher in
+ * the activity's lifecycle scope. A failed row settles at once, and updateStatus starts the skipped
+ * preparation when the delivery state leaves FAILED. updateStatus also redraws the time and the
+ * outgoing delivery icon, and showStatus decides whether a settled delivery state swaps the
+ * progress indicator for the play icon. bindPayloads toggles play and pause when an audio-change
+ * payload arrives.
  */
 package app.chat.bubble
 
@@ -26,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import linc.com.amplituda.Amplituda
 
@@ -39,8 +42,9 @@
     val waveView: WaveformView = itemView.findViewById(R.id.waveView)
     val amplituda = Amplituda(adapter.activity)
     /**
-     * Every bindContent resets this to false. While it is false, SIGNED, VERIFIED and FAILED leave
-     * the progress indicator up and the status icon hidden.
+     * Every bindContent resets this to false, and sets it to true again when the message has FAILED
+     * and no preparation is launched. While it is false, SIGNED, VERIFIED and FAILED leave the
+     * progress indicator up and the status icon hidden.
      */
     var showStatus = false
     val timeView: TextView = itemView.findViewById(R.id.time_text)
@@ -58,6 +62,14 @@
     @JvmField
     val audioPlayer =
         AudioPlayer(adapter.exoPlayerPool as ExoPlayer, waveView, statusIcon, timeView)
+    /**
+     * The latest prepareAudio launch of this holder, kept so that the next bind can cancel it.
+     */
+    private var preparationJob: Job? = null
+    /**
+     * True while the row shows a message that was bound as FAILED and so got no prepareAudio call.
+     */
+    private var preparationSkipped = false
 
     init {
         statusIcon.setOnClickListener(ViewClickListener(this, 6, adapter))
@@ -84,35 +96,33 @@
                 when (message.delivery) {
                     MessageAdapter.SIGNED -> {
                         deliveryIcon?.setImageResource(R.drawable.signed)
-                        if (showStatus) {
-                            progressIndicator?.visibility = View.INVISIBLE
-                            statusIcon.visibility = View.VISIBLE
-                        }
+                        if (showStatus) showSettledLook()
                     }
 
                     MessageAdapter.VERIFIED -> {
                         deliveryIcon?.setImageResource(R.drawable.double_tick_icon)
-                        if (showStatus) {
-                            progressIndicator?.visibility = View.INVISIBLE
-                            statusIcon.visibility = View.VISIBLE
-                        }
+                        if (showStatus) showSettledLook()
                     }
 
                     MessageAdapter.SENDING -> {
                         deliveryIcon?.setImageResource(R.drawable.sending_icon)
-                        progressIndicator?.visibility = View.VISIBLE
-                        statusIcon.visibility = View.INVISIBLE
+                        showLoadingLook()
                     }
 
                     MessageAdapter.FAILED -> {
                         deliveryIcon?.setImageResource(R.drawable.addedto_closet_icon)
-                        if (showStatus) {
-                            progressIndicator?.visibility = View.INVISIBLE
-                            statusIcon.visibility = View.VISIBLE
-                        }
+                        if (showStatus) showSettledLook()
                     }
                 }
             }
+        }
+        // A message bound as FAILED has moved on, for example because it is sent again, so the
+        // preparation that its bind skipped is due now.
+        if (preparationSkipped && message.delivery != MessageAdapter.FAILED) {
+            preparationSkipped = false
+            showStatus = false
+            showLoadingLook()
+            startPreparation(message)
         }
     }
 
@@ -123,35 +133,63 @@
             // Every payload is cast to Byte, so a payload of another type throws
             // ClassCastException; only FAB_AUDIO_CHANGE is handled.
             when (type as Byte) {
-                MessageAdapter.FAB_AUDIO_CHANGE ->
-                    if (message.isPlaying()) {
-                        statusIcon.setImageResource(R.drawable.pause_button_icon)
-                    } else {
-                        statusIcon.setImageResource(R.drawable.play_button_icon)
-                        // When playback stops, the player's running coroutine job, if there is
-                        // one, is cancelled as well.
-                        audioPlayer.job?.cancel()
-                    }
+                MessageAdapter.FAB_AUDIO_CHANGE -> {
+                    showPlaybackIcon(message)
+                    // When playback stops, the player's running coroutine job, if there is one, is
+                    // cancelled as well.
+                    if (!message.isPlaying()) audioPlayer.job?.cancel()
+                }
             }
         }
     }
 
     override fun bindContent(message: Message, isNew: Boolean) {
+        // A preparation still running from the previous bind must not write into this row.
+        preparationJob?.cancel()
+        preparationJob = null
+        preparationSkipped = false
         // Reset before the base bind so a recycled holder does not keep the icon state of the
         // message it showed before.
         showStatus = false
-        progressIndicator?.visibility = View.VISIBLE
-        statusIcon.visibility = View.INVISIBLE
+        showLoadingLook()
+        showPlaybackIcon(message)
         super.bindContent(message, true)
-        // FAILED messages skip audio preparation.
-        if (message.delivery != MessageAdapter.FAILED) {
-            // The coroutine is cancelled when the activity is destroyed. An activity that fails
-            // the check gets no launch at all, so the progress indicator stays visible.
-            if (ContextUtils.isValid(adapter.activity)) {
-                adapter.activity.lifecycleScope.launch(adapter.uiDispatcher as CoroutineDispatcher) {
-                    prepareAudio(message, adapter, this@AudioMessageViewHolder)
-                }
+        if (message.delivery == MessageAdapter.FAILED) {
+            // FAILED messages skip audio preparation, so there is no loading to wait for.
+            preparationSkipped = true
+            showStatus = true
+            showSettledLook()
+        } else {
+            startPreparation(message)
+        }
+    }
+
+    private fun startPreparation(message: Message) {
+        // The coroutine is cancelled by the next bind or when the activity is destroyed. An
+        // activity that fails the check gets no launch at all, so the progress indicator stays
+        // visible.
+        if (ContextUtils.isValid(adapter.activity)) {
+            preparationJob = adapter.activity.lifecycleScope.launch(
+                adapter.uiDispatcher as CoroutineDispatcher
+            ) {
+                prepareAudio(message, adapter, this@AudioMessageViewHolder)
             }
         }
     }
+
+    private fun showLoadingLook() {
+        progressIndicator?.visibility = View.VISIBLE
+        statusIcon.visibility = View.INVISIBLE
+    }
+
+    private fun showSettledLook() {
+        progressIndicator?.visibility = View.INVISIBLE
+        statusIcon.visibility = View.VISIBLE
+    }
+
+    private fun showPlaybackIcon(message: Message) {
+        statusIcon.setImageResource(
+            if (message.isPlaying()) R.drawable.pause_button_icon else R.drawable.play_button_icon
+        )
+    }
 }
